In the payment history list, every row a user expands stays expanded until it is tapped again. After looking at a few payments, the list is a long run of open detail blocks, and it is hard to find the next record or tell which one was just opened. Expanding a row should collapse any other row that is open, including one that has scrolled out of sight. Tapping an open row should still simply close it. The collapsing rows should update only their expand section, without a full redraw of the row.

The expand state lives on the model, in item.isOpen, and the linOpen listener only ever deals with the row it belongs to. It flips that one flag and changes that row's linLook, tvOpen and ivOpen directly. Its comment says outright that it makes no adapter notify call. Nothing in it looks at the rest of the list, so each tap on a closed row adds another open block and none of the earlier ones go away.

Take two rows, the first with isOpen null and the second with isOpen true. Tapping the first today sets it to true and shows its linLook, while the second keeps true and stays expanded. With the new listener, opening is computed as item.isOpen != true, which is true for null, so collapseOthers runs first. It finds the second row, sets its flag to false and asks for a rebind there. Then the tapped row gets true and is drawn open. Tapping that same row again makes opening false, so collapseOthers is skipped and only that row closes, just as now.

I considered remembering the last opened position in a field on the adapter. That is cheaper per tap, but it goes stale as soon as the list is reloaded or records are inserted, and it would be a second source of truth beside isOpen. Walking data and testing the flag that is already there has no such problem. It is a linear pass, but it happens once per tap on a list of payments, and only rows that really are open cause any notification.

The row being collapsed may not be on screen, so I can't reach for its views from the tapped row's listener. The model has to change and the adapter has to be told. If the other row is visible, the notification brings it up to date; if it is off screen, the next full bind reads isOpen and draws it closed. Setting the flag before notifying matters for both cases.

A bare notifyItemChanged would rebind the whole row and usually run the change animation, which shows up as a flicker on a row the user did not touch. So I pass a payload and override the payload form of convert that BaseQuickAdapter offers. When the payload is PAYLOAD_OPEN_STATE it redraws only the expand section. Any other payload does nothing there, which is also what the library's default does, so I'm not adding behaviour for notifications this adapter doesn't send.

That gives three moments when the same three views need drawing: a full bind, a tap and a payload bind. The present code already writes the open and closed looks out twice, once in the bind and once in the listener, and a third copy would be asking for drift. I therefore keep the existing branch on item.isOpen as the body of bindOpenState, which looks up tvOpen, ivOpen and linLook itself, and call it from all three. The lookups at the top of convert are then no longer needed. The texts and drawables stay what they are.

For the tapped row I keep drawing directly through bindOpenState instead of notifying it as well. The row responds immediately, as it does now, and the holder captured by the listener is the one that was bound with this item. A payload bind doesn't replace the listener, and it doesn't need to, because the item at that position has not changed.

Positions need care. The index in data doesn't count header views, while notifyItemChanged works on adapter positions, so I add headerLayoutCount. An open row at index 4 is notified at 4 without a header and at 5 with one. PayHisFragment creates the adapter with no arguments, and that still works. I don't know whether a header is ever added there, but the sum is right either way. One visible effect remains: when an open row above the tapped one collapses, the tapped row probably moves up, which comes with this kind of list.

A test should pin the flags first: with one row open, tapping another leaves only the tapped one true, and tapping it again leaves none. It should also check that a row whose isOpen is null is left null when it wasn't open, that the notification carries the payload at the header-adjusted position, and that a row collapsed while off screen comes back closed. The two comments describing the listener change with it, since it now notifies other rows.

@@ -3,7 +3,8 @@
  * and period progress in a single view. All text except create_time passes through
  * Utils.isEmptySetValue, and payment_type decides whether the account-type block shows. The client
  * number forwards to CopyUtils.copyOrderNum with the tapped view. Expand state is kept in
- * item.isOpen, read on every bind and flipped by the linOpen listener.
+ * item.isOpen, read on every bind and flipped by the linOpen listener; opening one row closes
+ * the others, which are refreshed through a payload that redraws only the expand section.
  */
 package com.zenrifen.wallet.module.account.adapter
 
@@ -20,10 +21,11 @@
 import com.zenrifen.wallet.model.PayAccountItemModel
 
 class PayHisAdapter : BaseQuickAdapter<PayAccountItemModel, BaseViewHolder>(R.layout.item_pay_his) {
+    companion object {
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayAccountItemModel) {
-        val tvOpen = holder.getView<TextView>(R.id.tvOpen)
-        val ivOpen = holder.getView<ImageView>(R.id.ivOpen)
-        val linLook = holder.getView<LinearLayout>(R.id.linLook)
         val linOpen = holder.getView<LinearLayout>(R.id.linOpen)
         val tvComeOrder = holder.getView<TextView>(R.id.tvComeOrder)
         val conAccountType = holder.getView<ConstraintLayout>(R.id.conAccountType)
@@ -47,6 +49,38 @@
             CopyUtils.copyOrderNum(context, item.client_num.toString(),it)
         }
 
+        bindOpenState(holder, item)
+        // The tapped row is redrawn directly; only the other rows go through a notify call.
+        linOpen.setOnClickListener {
+            val opening = item.isOpen != true
+            if (opening) {
+                collapseOthers(item)
+            }
+            item.isOpen = opening
+            bindOpenState(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PayAccountItemModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            bindOpenState(holder, item)
+        }
+    }
+
+    // The flag is cleared before notifying, so a row that is off screen also comes back closed.
+    private fun collapseOthers(opened: PayAccountItemModel) {
+        data.forEachIndexed { index, other ->
+            if (other !== opened && other.isOpen == true) {
+                other.isOpen = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPEN_STATE)
+            }
+        }
+    }
+
+    private fun bindOpenState(holder: BaseViewHolder, item: PayAccountItemModel) {
+        val tvOpen = holder.getView<TextView>(R.id.tvOpen)
+        val ivOpen = holder.getView<ImageView>(R.id.ivOpen)
+        val linLook = holder.getView<LinearLayout>(R.id.linLook)
         // A null isOpen fails the comparison with true, so rows start collapsed until tapped.
         if (item.isOpen == true) {
             linLook.visibility = View.VISIBLE
@@ -58,20 +92,5 @@
             ivOpen.setBackgroundResource(R.drawable.ic_solid_gray_down)
 
         }
-        // The listener writes item.isOpen before changing the views, so a later rebind of this
-        // item restores the same state; it makes no adapter notify call.
-        linOpen.setOnClickListener {
-            if (item.isOpen == true) {
-                item.isOpen = false
-                linLook.visibility = View.GONE
-                tvOpen.text = "展开查看"
-                ivOpen.setBackgroundResource(R.drawable.ic_solid_gray_down)
-            } else {
-                item.isOpen = true
-                linLook.visibility = View.VISIBLE
-                tvOpen.text = "点击收起"
-                ivOpen.setBackgroundResource(R.drawable.ic_solid_gray_up)
-            }
-        }
     }
 }
